When a user newly turns on exercise or Neat sync with Health Connect, the fetch dates always start at today, so activity from earlier days is left out. Let the caller of the sync configuration optionally choose an earlier start day. Without a choice, or with a future day, today still applies. A kind of sync that was already on keeps its existing dates.

When a kind of sync is newly turned on, the code computes `today` with `DateUtils.startOfDay(Date())`. It then writes that formatted value as both the first and the last Health Connect fetch date, once for exercises and once for Neat. `invoke` accepts only `healthSyncType` and `date`, and `date` is documented as the date on which synchronization is applied, so a caller has no way to ask for an earlier start. Someone who has been recording workouts for two weeks before turning on sync therefore begins with an empty window.

I add an optional third parameter, `importFrom`, which is nullable and defaults to null. Reusing `date` as the start would be shorter, but it would silently change the windows for any caller that already passes a past date. `HealthConnectViewModel` holds this use case and probably calls it with two arguments. Because the new parameter comes last and has a default, such a call still compiles and still starts at today.

Suppose it is 15 March at 10:30 and the stored type is Neat only, when the user picks exercise sync. Today both exercise dates become the start of 15 March, whatever the user wanted. With `importFrom` set to 1 March at 18:00, both become the start of 1 March, because the chosen moment goes through the same `startOfDay` and `formatDateTime` calls. With `importFrom` left null, they are still the start of 15 March. I move the first and last dates together, as the code already does: leaving the last fetch date at today would probably make the next fetch skip the very days the user asked for.

A start day in the future makes no sense for a fetch window, so only a moment before the current time is accepted and anything else falls back to today. The conditions on `changeExerciseSync` and `changeNeatSync` stay as they are. A kind of sync that was already on through its own type or `SYNC_ALL` therefore keeps its dates even if `importFrom` is given, and when only one kind is new, only that window moves. Rewinding a running window could fetch days that have already been imported, so I state this limit in the parameter's documentation. The comment about windows being reset to today also has to change, since it would no longer be true.

A test should fix four cases: no start day, a past day, a future day, and a past day combined with a kind that was already synced. In the first three it should check both the first and the last date of each window that is reset, and in the fourth that neither setter is called for the kind already on. Two things outside this code still need checking before a screen offers the choice. One is how far back Health Connect lets the app read with the permissions it holds, and the other is whether exercises entered by hand on those earlier days could be counted twice once the imported ones arrive.

@@ -68,10 +68,17 @@
      *
      * @param healthSyncType Synchronization type (`EXERCISES`, `NEAT`, `EXERCISES_AND_NEAT` or `ALL`).
      * @param date Date on which synchronization is applied.
+     * @param importFrom Day from which a newly turned on sync starts fetching, so that earlier
+     * activity can be imported. Today is used when it is null or in the future. A kind of sync
+     * that was already on keeps its existing fetch dates and ignores this value.
      * @return [Response.Success] with the updated `Pair<User, DailyRecord>` or
      * [Response.Error] if an error occurs.
      */
-    suspend operator fun invoke(healthSyncType: String, date: Date): Response<Pair<User, DailyRecord>> {
+    suspend operator fun invoke(
+        healthSyncType: String,
+        date: Date,
+        importFrom: Date? = null
+    ): Response<Pair<User, DailyRecord>> {
         return try {
 
             // The raw strings "exercises" and "exercisesAndNeat" are compared as well as the enum
@@ -199,21 +206,24 @@
                 // Launched without being awaited, so it may finish after this method returns.
                 CoroutineScope(Dispatchers.IO).launch(block = SyncSedentaryConfigLambda(this, user, healthSyncType, date))
 
-                val today = DateUtils.startOfDay(Date())
-
-                // Fetch windows are reset to today only when this kind of sync is newly turned on;
-                // re-selecting a type that already synced it keeps the existing start and
-                // last-fetch dates.
+                // A start day in the future is not usable for a fetch window, so it falls back
+                // to today, as does a missing one.
+                val now = Date()
+                val startDay = DateUtils.startOfDay(importFrom?.takeIf { it.before(now) } ?: now)
+
+                // Fetch windows are reset to the start day only when this kind of sync is newly
+                // turned on; re-selecting a type that already synced it keeps the existing start
+                // and last-fetch dates.
                 if(changeExerciseSync && healthSyncType != HealthSyncType.SYNC_NEAT.value()){
-                    val todayText = DateUtils.formatDateTime(today)
-                    sharedPreferences.setLastHealthConnectFetchSynchronizationExercises(todayText)
-                    sharedPreferences.setFirstHealthConnectFetchSynchronizationExercises(todayText)
+                    val startDayText = DateUtils.formatDateTime(startDay)
+                    sharedPreferences.setLastHealthConnectFetchSynchronizationExercises(startDayText)
+                    sharedPreferences.setFirstHealthConnectFetchSynchronizationExercises(startDayText)
                 }
 
                 if(changeNeatSync && healthSyncType != HealthSyncType.SYNC_EXERCISES.value()){
-                    val todayText = DateUtils.formatDateTime(today)
-                    sharedPreferences.setLastHealthConnectFetchSynchronizationNeat(todayText)
-                    sharedPreferences.setFirstHealthConnectFetchSynchronizationNeat(todayText)
+                    val startDayText = DateUtils.formatDateTime(startDay)
+                    sharedPreferences.setLastHealthConnectFetchSynchronizationNeat(startDayText)
+                    sharedPreferences.setFirstHealthConnectFetchSynchronizationNeat(startDayText)
                 }
 
                 // Reached for premium users only; for other users the sync dates and the synced
